When the user submits the BLIK activation screen, the flow that follows keeps reading the live form instead of what was submitted. If the screen data reloads, or the shortcut checkbox changes while registration is under way, the branch, the product, the shortcut choice and the result handling can come from different form states. One submission should use a single form throughout, with both checkbox choices fixed at the moment of submitting, so that the result matches what was sent. Later checkbox changes should count only for the next submission. Validation should still happen when the flow runs.

The presenter keeps the current form in a `lateinit var` called `form`, and everything that follows an `Idle` action reads that property. `resolveAuthorizationAction` reads it to pick the branch, and the two flow tasks read it again when they run. These reads happen at different times, and nothing ties them to the form that the user actually submitted.

There are two ways for the reads to disagree. The first is a reload: the `getDomainState` task assigns a new `BlikActivationForm` every time it runs. `resolveAuthorizationAction` only builds a `GuardedTask` and does not run it, so a reload can fall between choosing the branch and running the task. The task then validates a form other than the one whose secondary checkbox chose it.

The second way needs no reload. `createAuthorizationFlow` reads `form.isPrimaryChecked` once for the `FeatureAction.ShortcutAction.Blik` action, and again when it builds the mapper through `authorizationResultFactory`. The registration call sits between those two reads. If the checkbox changes while that call is pending, the action carries one value and the mapper receives the other.

Take a concrete case. The primary checkbox is checked, the secondary one is not, and the user clears the primary checkbox while `registerBlik` is pending. Under the present lines the action is built with `true` as its second argument, while the mapper is created as `authorizationResultFactory(false, false)`. Under the new lines both use the value captured on submission, so the mapper is created as `authorizationResultFactory(false, true)` and agrees with the action.

The reload case goes further. Suppose form A has both checkboxes checked, so the `Idle` action yields `ResultFailed` around the phone assignment task. Before that task runs, a reload puts form B in place with both checkboxes clear. Today the task validates form B and passes `primaryConfig = false`, although form B would never have chosen phone assignment. With the new lines the task validates form A and passes `true` as the add-shortcut flag.

The remedy is to give a submission its own identity. I introduce a small private class, `ActivationSubmission`, which is created in the `Idle` branch of `createPresenter`. It holds the form that is current at that moment and copies both checkbox values into read-only properties as it is constructed. Both flows take it as a parameter and no longer touch the presenter's `form`.

A smaller remedy would be to copy `form` into a local variable at the top of each task. That does not cover the gap between choosing the branch and running the task, because the copy would be made only once the task starts. Keeping just the form reference from the `Idle` action would cure the reload case, but the primary checkbox could still change between its two reads. The checkbox values therefore have to be captured together with the reference.

I also consider calling `validate()` up front, so that the product is frozen as well. I decide against it, because the existing comment states that validation belongs to the run of the task and not to its construction. Moving it would also move any validation failure out of `GuardedTask` and into `createPresenter`, which is a different behaviour. The consequence is that the product is read from the submitted form when the task starts, while the checkboxes are fixed slightly earlier.

Since the submission owns the captured choices, it is also the right place to turn them into the outgoing models. It builds the phone assignment entry, the register request and the shortcut action. The private top-level helper that builds `BlikActivationPhoneAssignment` from three loose arguments has its work taken over by the submission, including the cast to `BaseProduct`. The product parameter stays `Any?`, as it is in that helper, so the existing private `code` extension still applies to it.

The mapper construction moves into one function that takes the submission, because the success path and the failure path must receive the same flag. It still passes `false` for `isUserAuthorized` and the add-shortcut choice for `processDegraded`. Each path still creates its own mapper at the point where it needs one.

I leave the scope of the `try` alone. Today `blikActivationUseCase.execute` runs before the `try`, so only an `ApiException` raised while creating the mapper or mapping the result becomes a `ConfirmationResult.Failure`. The use case probably turns call errors into results itself, but that would have to be checked. It is a separate question from which form a submission reads.

The visible change is one of timing. A primary checkbox toggled after the `Idle` action no longer influences the submission already started, and the next `Idle` action picks it up. The requirement that the domain state is loaded first does not go away: the `Idle` branch still reads the `lateinit` property, so an action that arrives too early still throws `UninitializedPropertyAccessException`. Two comments describe the flows as readers of the property or explain when it is replaced, and they need to say who reads it now.

If a returned task is run a second time, it reuses the captured checkboxes and validates the submitted form again. That is consistent with the branch, which is already fixed inside the returned state. Whether the screen ever reruns a task in this way, or sends a new `Idle` action instead, still has to be checked, but both cases give a coherent submission.

Tests should pin down both kinds of disagreement. One test suspends `registerBlik`, flips the primary checkbox, lets the call finish and asserts that the mapper factory receives the same flag as the action. Another obtains a state for `Idle`, reruns `getDomainState`, and then runs the first state's task, asserting that the product and the flag come from the first form. A third sends a second `Idle` action after a toggle and expects the new value, so that the capture does not outlive its submission.

@@ -3,8 +3,9 @@
  * list from the fees call and the BLIK alias, builds the form from them and returns the form's
  * state. createPresenter then turns widget actions into screen states. An Idle action leads to
  * either the phone assignment flow or the registration flow, depending on the form's secondary
- * checkbox. Both flows read the lateinit form, so getDomainState must have run first. Creating
- * presenters for external screens such as offers is delegated to orderProductDecorator.
+ * checkbox. The action captures the lateinit form in an ActivationSubmission, so getDomainState
+ * must have run first; from then on both flows read only that submission. Creating presenters for
+ * external screens such as offers is delegated to orderProductDecorator.
  */
 package pl.dorlelor.square.app.feature.blik.activation.presentation
 
@@ -47,7 +48,9 @@
 
     /**
      * Assigned only inside the getDomainState task and replaced each time that task runs; reading
-     * it before the first run throws UninitializedPropertyAccessException.
+     * it before the first run throws UninitializedPropertyAccessException. Outside that task only
+     * createPresenter reads it, to start a submission. The flows must not, because it may already
+     * be another form by the time they run.
      */
     private lateinit var form: BlikActivationForm
 
@@ -55,58 +58,54 @@
     private val header = Translations.BlikTranslations.activation.screenTitle
 
     /**
-     * The form is validated only when the task runs, not when it is built. The validated product
-     * and the primary checkbox, used as the add-shortcut flag, go into the phone assignment entry.
+     * The submitted form is validated only when the task runs, not when it is built. The validated
+     * product goes into the phone assignment entry together with the submission's own choices.
      */
-    private fun createPhoneAssignmentFlow() = GuardedTask(
+    private fun createPhoneAssignmentFlow(submission: ActivationSubmission) = GuardedTask(
         onDomainStateRetrieval = {
-            val product = form.validate()
+            val product = submission.form.validate()
             presentationFactory.createPhoneAssignmentPresentation(
-                contentModel = BlikActivationPhoneAssignment(
-                    productListingEntry = product,
-                    primaryConfig = form.isPrimaryChecked,
-                    blikProcess = params.isStartedFromBlikProcess
-                )
+                contentModel = submission.toPhoneAssignment(product)
             )
         }
     )
 
     /**
-     * Validates the form, then builds a register request from the picked product's code. The use
-     * case executes the registration call tagged with a shortcut action that carries the request's
-     * registerP2p value, the primary checkbox and the BLIK-process flag.
+     * Validates the submitted form, then registers the picked product. The use case executes the
+     * registration call tagged with the submission's shortcut action. The result is mapped with the
+     * same submission, so it matches what was sent even if the screen changes during the call.
      */
-    private fun createAuthorizationFlow() = GuardedTask {
-        val product = form.validate()
-        val request = BlikRegisterRequest(product.code, false)
-        val requiresInput = request.registerP2p
-        val execAction = FeatureAction.ShortcutAction.Blik(
-            requiresInput,
-            form.isPrimaryChecked,
-            params.isStartedFromBlikProcess
-        )
+    private fun createAuthorizationFlow(submission: ActivationSubmission) = GuardedTask {
+        val product = submission.form.validate()
+        val request = submission.toRegisterRequest(product)
+        val execAction = submission.toShortcutAction(request)
         val result = blikActivationUseCase.execute(
             ExecuteOperationUseCaseParams(execAction) { blikRepository.registerBlik(request) }
         )
         try {
-            // The mapper is built with isUserAuthorized set to false and the primary checkbox
-            // passed as processDegraded, for both the normal and the failure path.
-            authorizationResultFactory(false, form.isPrimaryChecked).mapResult(result)
+            createResultMapper(submission).mapResult(result)
         } catch (e: ApiException) {
             // API errors are mapped as a failed result instead of propagating
-            authorizationResultFactory(false, form.isPrimaryChecked).mapResult(ConfirmationResult.Failure(e))
+            createResultMapper(submission).mapResult(ConfirmationResult.Failure(e))
         }
     }
 
     /**
-     * The secondary checkbox picks the branch. When it is checked, the phone assignment task is
-     * wrapped in ResultFailed; otherwise the registration task is wrapped in ResultAvailable.
-     * Neither task runs here.
+     * The mapper is built with isUserAuthorized set to false and the submission's add-shortcut
+     * choice passed as processDegraded, for both the normal and the failure path.
      */
-    private fun resolveAuthorizationAction() = if (form.isSecondaryChecked) {
-        BlikActivationState.ResultFailed(createPhoneAssignmentFlow())
+    private fun createResultMapper(submission: ActivationSubmission) =
+        authorizationResultFactory(false, submission.isAddShortcut)
+
+    /**
+     * The submission's secondary checkbox picks the branch. When it is checked, the phone assignment
+     * task is wrapped in ResultFailed; otherwise the registration task is wrapped in
+     * ResultAvailable. Neither task runs here, but both are bound to the given submission.
+     */
+    private fun resolveAuthorizationAction(submission: ActivationSubmission) = if (submission.isPhoneAssignment) {
+        BlikActivationState.ResultFailed(createPhoneAssignmentFlow(submission))
     } else {
-        BlikActivationState.ResultAvailable(createAuthorizationFlow())
+        BlikActivationState.ResultAvailable(createAuthorizationFlow(submission))
     }
 
     /**
@@ -117,10 +116,12 @@
 
     /**
      * Entities that are not BLIK actions go through processBaseState, with HiddenState as the
-     * fallback state.
+     * fallback state. Each Idle action starts a new submission from the form loaded at that moment.
      */
     override fun createPresenter(entity: WidgetEntity): BlikActivationState = when (entity) {
-        is BlikActivationAction.Idle -> resolveAuthorizationAction()
+        is BlikActivationAction.Idle -> resolveAuthorizationAction(
+            ActivationSubmission(form, params.isStartedFromBlikProcess)
+        )
         is BlikActivationAction.DismissedAction -> BlikActivationState.EmptyState
         is BlikActivationAction.CreateAccount -> createOfferProposalAction(entity.offer)
         else -> entity.processBaseState { BlikActivationState.HiddenState }
@@ -135,6 +136,7 @@
         // Only the phone from the returned alias is used, to prefill the form.
         val blikAlias = blikRepository.setBlikEnabled(false)
 
+        // Only later submissions see the new form; one already started keeps the form it captured.
         form = BlikActivationForm(
             lifecycle,
             params,
@@ -151,15 +153,37 @@
 }
 
 /**
- * The phone assignment entry under the names this presenter passes: the product, the shortcut toggle, the BLIK-process
- * flag. The form's validated data is the source product picked in its transfer form.
+ * What the user submitted with one Idle action. It keeps the form that was loaded at that moment and
+ * copies both checkboxes when it is created, so neither a reload of the screen nor a later toggle
+ * changes a submission that has already started. The form itself is validated by the flows.
  */
-private fun BlikActivationPhoneAssignment(productListingEntry: Any?, primaryConfig: Boolean, blikProcess: Boolean) =
-    BlikActivationPhoneAssignment(
-        selectedProduct = productListingEntry as BaseProduct,
-        isAddShortcut = primaryConfig,
-        isStartedFromBlikProcess = blikProcess,
+private class ActivationSubmission(
+    val form: BlikActivationForm,
+    private val isStartedFromBlikProcess: Boolean,
+) {
+
+    /** The primary checkbox as it was on submission. */
+    val isAddShortcut: Boolean = form.isPrimaryChecked
+
+    /** The secondary checkbox as it was on submission; it selects the phone assignment flow. */
+    val isPhoneAssignment: Boolean = form.isSecondaryChecked
+
+    /** The form's validated data is the source product picked in its transfer form. */
+    fun toPhoneAssignment(product: Any?) = BlikActivationPhoneAssignment(
+        selectedProduct = product as BaseProduct,
+        isAddShortcut = isAddShortcut,
+        isStartedFromBlikProcess = isStartedFromBlikProcess,
     )
+
+    fun toRegisterRequest(product: Any?) = BlikRegisterRequest(product.code, false)
+
+    /** Carries the request's registerP2p value, the add-shortcut choice and the BLIK-process flag. */
+    fun toShortcutAction(request: BlikRegisterRequest) = FeatureAction.ShortcutAction.Blik(
+        request.registerP2p,
+        isAddShortcut,
+        isStartedFromBlikProcess
+    )
+}
 
 /** The id of the validated form data, the picked source product, as the register request takes it. */
 private val Any?.code: String get() = (this as BaseProduct).code
